The search result header never says how many stocks matched. An exact search shows only "匹配股票", and a fuzzy search shows only the keyword with "匹配模糊，请选择。". Users have to scroll the list to judge how broad their keyword was. The class already has a result-count field, and copies it between blocks, but nothing ever fills it. The header should show the number of matches actually received, and callers that want the old plain header should be able to turn this off. When no reply has been parsed, the header should stay as it is today.

Today readData clears results, reads a short count, allocates an array of that size and fills it entry by entry. If the reply breaks off, the remaining slots stay null and bindViews skips them. The field resultCount, commented "搜索结果数目", is copied in copyFrom but is never assigned while parsing, so it stays at 0. The header text in bindViews uses only title2 for an exact search, or the keyword plus a fixed sentence for a fuzzy one. So the user never learns how many matches came back.

I fill resultCount in readData. It is reset to 0 alongside results = null, and incremented only after an entry has been fully read and passed to StockUtils.updateIndexName. It then counts the entries that were fully read, not the count the server announced. I prefer this to using results.length. With a broken reply, results.length is the announced size and still includes the null slots, and the header would then promise rows that the list does not have.

For the header, I add a protected boolean option next to resultCount, defaulting to on, and copy it in copyFrom as the other settings are copied. A caller can switch it off the same way the add-to-watch-list block sets fuzzy on the search block today. The count is shown only when results is non-null. A null results array means no reply has been parsed yet, or the read failed before the array existed. Showing "(0)" there would suggest a definite empty answer where the current code deliberately falls back to the normal header text.

The exact-search header becomes title2 followed by the count in parentheses. For the fuzzy prompt, appending the count after "请选择。" would read badly. So I split the sentence: the keyword and "匹配模糊", then "(共N只)" when the count is on, then "，请选择。". With the option off, the concatenation produces exactly the old string. The second column header "股票代码" and the text colours stay as they are. The no-match branch for a non-null empty array is untouched and keeps its own message.

Example one: an exact search whose reply announces 3 entries and delivers all 3. Today the header reads "匹配股票". With the option on it reads "匹配股票(3)". If the reply instead announces 5 and breaks after the second entry, the exception is swallowed and results has length 5 with three nulls. The list shows 2 rows, resultCount is 2, and the header reads "匹配股票(2)".

Example two: a fuzzy search for "zg" that returns 4 matches. The header changes from "zg匹配模糊，请选择。" to "zg匹配模糊(共4只)，请选择。".

Edge cases: a negative count throws when the array is allocated. In that case results stays null and resultCount stays 0, so the header keeps its old text. A count of 0 gives a non-null empty array, which hits the existing no-match branch before any count is shown. readData runs on the socket thread, and bindViews is reached through SearchResultTask, which is posted only after the loop ends. The counter is therefore final by the time the header is drawn. Because the header row is built once, switching the option later only affects the next bind, which is the same as how title2 is applied.

Tests should cover the exact and fuzzy header texts with the option on and off. They should check that the option off reproduces the previous strings character for character. They should check that a truncated reply reports the parsed count rather than the announced one. They should also check that a null results array shows no count at all. copyFrom should carry both resultCount and the new option.

@@ -58,6 +58,9 @@
 	protected MessageItem results[] = null;
 	/** 搜索结果数目 */
 	int resultCount = 0;
+
+	/** 表头是否显示匹配数目 */
+	protected boolean showResultCount = true;
 	
 
 	private String title2 = "匹配股票";
@@ -170,6 +173,7 @@
 			this.selectedRow = block.selectedRow;
 			this.results = block.results;
 			resultCount = block.resultCount;
+			showResultCount = block.showResultCount;
 			this.title2 = block.title2;
 			return true;
 		}
@@ -182,8 +186,9 @@
 		try
 		{
 			// Cleared first so that a failed read leaves null and bindViews skips the list. A
-			// negative count throws here as well.
+			// negative count throws here as well. The parsed count is reset along with it.
 			results = null;
+			resultCount = 0;
 		
 			// Reply layout: a short count, then per entry an int id, a name string, an extra
 			// string and a sub-text string.
@@ -201,6 +206,10 @@
 				// entry is read.
 				StockUtils.updateIndexName(results[i].id, results[i].text, results[i].subText);
 
+				// Counted only once the whole entry is read, so a broken reply reports the rows
+				// actually shown rather than the announced count.
+				++resultCount;
+
 			}
 
 			stopped = true;
@@ -244,13 +253,23 @@
 			if(results != null && results.length == 0){
 				((TextView)headerRow.getChildAt(0)).setText(new String(keyword) + "匹配不成功，请重新输入。");
 			}else{
+				// The match count shows only when enabled and a reply has been parsed.
+				boolean withCount = showResultCount && results != null;
 				if (!fuzzy) {
-				((TextView)headerRow.getChildAt(0)).setText(title2);
+				String title = title2;
+				if (withCount) {
+					title += "(" + resultCount + ")";
+				}
+				((TextView)headerRow.getChildAt(0)).setText(title);
 				((TextView)headerRow.getChildAt(0)).setTextColor(StockUtils.whiteColor);
 				((TextView)headerRow.getChildAt(1)).setText("股票代码");
 				((TextView)headerRow.getChildAt(1)).setTextColor(StockUtils.whiteColor);
 				} else {
-				((TextView)headerRow.getChildAt(0)).setText(new String(keyword) + "匹配模糊，请选择。");
+				String prompt = new String(keyword) + "匹配模糊";
+				if (withCount) {
+					prompt += "(共" + resultCount + "只)";
+				}
+				((TextView)headerRow.getChildAt(0)).setText(prompt + "，请选择。");
 				((TextView)headerRow.getChildAt(0)).setTextColor(StockUtils.whiteColor);
 				}
 			}
